Backing out of the hard-part screens behaves differently depending on how you do it. The back key and a right swipe slide the previous screen in from the left, but a breadcrumb jump swaps the screen in with no animation, even though it is also going back. The stack handling is also copied in several places: the back path, both breadcrumb variants and the full rebuild each manage the child activities and the id list by hand. Breadcrumb jumps should look like going back, and every path should keep the activities and the id list in step.

The tab keeps its navigation state in two places at once. The LocalActivityManager holds the live child activities, and MPFPGlobals.hardPartActivitysIdList holds their ids in stack order. Every move has to change both, or the next move works on a stale stack. Today that pairing is written out by hand in finishFromChild and twice more in the two BreadCrumbs overloads. Those two overloads are identical apart from the VIN-scan adjustment at the top of the three-argument one.

The pop itself is the same in all three places. Take the last index, destroy the activity with that id, then remove the id at that index. The way back up is also the same. Fetch the stored intent of the new target, overwrite its flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT, start it under its id, and set its decor view as content.

What differs is only the animation, and that difference is the visible problem. In finishFromChild the restarted view gets MPFPGlobals.slide_in_from_left. The back key and the right swipe both end up there through back_possible, which finishes the top child. In both BreadCrumbs overloads the window's decor view goes straight into setContentView with no animation. A breadcrumb jump is a multi-level back, so the user sees one way of going back that slides and another that does not.

Copying one startAnimation line into each BreadCrumbs body would fix the animation, but it would leave three copies of the same stack handling. The next fix would have to be made three times again. So I am pulling the stack operations into a few private helpers and routing every path through them.

popTopScreen(mgr, outAnimation) pops one screen. It reads the last index, optionally sets an outgoing animation on that activity's decor view, destroys the activity and removes the id. frontIntent(mgr, id) returns the stored intent of an existing child with its flags set to BROUGHT_TO_FRONT. showScreen(w, inAnimation) takes a window, starts the incoming animation on its decor view when one is given, and makes that view the content.

A new private rewindTo(now, target) holds the body the two BreadCrumbs overloads share. The two-argument overload simply calls it. The three-argument one keeps its VIN-scan line, which does now-- and decrements target with a clamp at zero, and then calls it.

rewindTo keeps the old loop exactly. It runs from target up to now and pops one screen per step with no outgoing animation, just as BreadCrumbs did. It keeps the size log line unchanged. It then starts the id at index target with the front intent, sets MPFPGlobals.isHardPartBack to true, and only then shows the window. That is the same point the flag was set before, after startActivity and before setContentView. The only behavioural difference is that the shown view now starts slide_in_from_left.

finishFromChild keeps its shape. It still logs the top id inside the try, still finishes the whole group when now_index is below 1, and otherwise pops the top with slide_out_to_left. It then decrements now_index, takes the id there, builds the front intent, logs the same two lines, and shows the started window sliding in from the left.

There is one small difference in finishFromChild. The outgoing view used to be looked up through MPFPGlobals.hardPartLocalActivityManager, while the destroy went through getLocalActivityManager(). The helper uses the one manager for both. onPostResume publishes getLocalActivityManager() into that global on every resume, so the two are the same object once the tab is running. Behaviour does not change, and pop and animation can no longer disagree about which manager they use. A null activity for the top id would still throw at that point, as it did before, so no failure mode is added or hidden.

startChildActivity also goes through showScreen, with slide_in_from_right. Its condition is untouched: the id is still pushed only when a window came back, and an existing id, compared ignoring case, still starts nothing.

The rebuild in destroyAllActivity has the same pairing issue in a different form. It calls mgr.removeAllActivities() and then startChildActivity for the root screen. startChildActivity refuses any id that ExistingID still finds in the list. Whether the list is empty at that point depends on clearHardPartData in MyPlaceForPartsMain, which probably clears it, but that still has to be checked.

This matters because onPostResume runs the rebuild when isHomeToChangeTab is set even if the list is not empty. If YEAR were still listed, the rebuild would destroy every activity and then start nothing. Clearing the id list right after removeAllActivities makes the manager and the list empty together by this file's own doing. If the list was already cleared, the extra clear is a no-op.

Here is one example. The stack holds YEAR, MAKE, MODEL, HARDPART_CATEGORY and HARDPART_GROUP, at indexes 0 to 4, and a caller runs BreadCrumbs(4, 1). Today the loop runs for i equal to 1, 2 and 3. It pops HARDPART_GROUP, HARDPART_CATEGORY and MODEL, logs size 2, brings MAKE to front, sets isHardPartBack, and shows MAKE without animation. After the change the same three pops, the same log text and the same flag happen, and MAKE slides in from the left.

In a VIN scan the stack might be HARDPART_CATEGORY, HARDPART_GROUP, HARDPART_SEGMENT and HARDPART_PARTLIST, and a caller runs BreadCrumbs(4, 1, true). The adjustment makes now 3 and target 0. Three pops leave only HARDPART_CATEGORY, and it is brought to front. Again the only difference is the slide.

The callers pass the same arguments and get the same stack afterwards. The static back_possible keeps its signature and body. No public name changes. The file needs android.view.animation.Animation for the helper parameters, which is the type startAnimation and setAnimation already accept for the MPFPGlobals animations.

A test should pin these points down. After BreadCrumbs(now, target), both the id list and the manager hold exactly indexes 0 through target, and isHardPartBack is true. After finishFromChild with two or more entries, the list is one shorter and the new top is the shown activity. With one entry, the group finishes. After a home-triggered rebuild, the list holds exactly the single root id chosen by isVINScan and isRecentNav. The file's header comment gets one more sentence saying that breadcrumb jumps slide in like back.

@@ -3,7 +3,10 @@
  * tracked as ids in the shared MPFPGlobals.hardPartActivitysIdList, and the LocalActivityManager
  * is published through MPFPGlobals so the static back_possible can reach it. startChildActivity
  * pushes a screen; a child's finish() lands in finishFromChild, which pops back to the previous
- * screen; BreadCrumbs jumps down several levels at once. The back key and horizontal swipes both
+ * screen; BreadCrumbs jumps down several levels at once and slides the target in from the left,
+ * just as going back one screen does. Every path pops and reshows screens through the same
+ * private helpers, so the manager and the id list change together. The back key and horizontal
+ * swipes both
  * drive this stack, and onPostResume rebuilds it from a root screen when it is empty or a
  * home-triggered tab change is pending.
  */
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 
 import com.seldenix.mpfp.MyPlaceForPartsMain;
 import com.seldenix.mpfp.R;
@@ -64,25 +68,17 @@
 			finish();
 		else
 		{	
-			View currentView = MPFPGlobals.hardPartLocalActivityManager.getActivity(MPFPGlobals.hardPartActivitysIdList.get(now_index)).getWindow().getDecorView();
-			currentView.setAnimation(MPFPGlobals.slide_out_to_left);
-			// The manager entry and the list id are removed together to keep them in step; after
-			// the decrement, the new top id is restarted with BROUGHT_TO_FRONT so its existing
-			// instance is shown.
-			mgr.destroyActivity(MPFPGlobals.hardPartActivitysIdList.get(now_index), true);
-			MPFPGlobals.hardPartActivitysIdList.remove(now_index);
+			// The top screen is marked to leave to the left and destroyed together with its id;
+			// after the decrement, the new top id is restarted with BROUGHT_TO_FRONT so its
+			// existing instance is shown, sliding in from the left.
+			popTopScreen(mgr, MPFPGlobals.slide_out_to_left);
 			--now_index;
 			String id = MPFPGlobals.hardPartActivitysIdList.get(now_index);
-			Intent intent = (mgr.getActivity(id)).getIntent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			Intent intent = frontIntent(mgr, id);
 			Log.d("MPFP"	,  " back Id :" +intent.toString());
 			Log.d("MPFP"	,  " back activity name :" +intent.toString());
 
-			Window w = mgr.startActivity(id, intent);
-
-			View newview = w.getDecorView();
-			newview.startAnimation(MPFPGlobals.slide_in_from_left);
-			setContentView(newview);
+			showScreen(mgr.startActivity(id, intent), MPFPGlobals.slide_in_from_left);
 		}
 	}
 	//To start a new Activity
@@ -96,9 +92,7 @@
 			if (w != null) {
 				// The id is pushed only when the manager returned a window.
 				MPFPGlobals.hardPartActivitysIdList.add(Id);
-				final View view = w.getDecorView();
-				view.startAnimation(MPFPGlobals.slide_in_from_right);//animation
-				setContentView(view);
+				showScreen(w, MPFPGlobals.slide_in_from_right);//animation
 			}
 		}
 	}
@@ -195,48 +189,75 @@
 
 
 	/**
-	 * Pops now - target screens off the top, then restarts the id at index target. With five ids
-	 * (indexes 0 to 4), now 4 and target 1 pop three, leaving indexes 0 and 1, and index 1 is
-	 * brought to front. The pop count comes from the arguments, so now must be the top index.
+	 * Pops now - target screens off the top, then restarts the id at index target, sliding it in
+	 * from the left as going back one screen does. With five ids (indexes 0 to 4), now 4 and
+	 * target 1 pop three, leaving indexes 0 and 1, and index 1 is brought to front. The pop count
+	 * comes from the arguments, so now must be the top index.
 	 */
 	public void BreadCrumbs(int now, int target){
-		LocalActivityManager mgr = getLocalActivityManager();
-		for (int i=target; i < now; i++) {
-			int now_index =  MPFPGlobals.hardPartActivitysIdList.size()-1;
-			mgr.destroyActivity(MPFPGlobals.hardPartActivitysIdList.get(now_index), true);
-			MPFPGlobals.hardPartActivitysIdList.remove(now_index);
-		}
-		Log.d("MPFP","HardPartActivitysIdList Size : " +MPFPGlobals.hardPartActivitysIdList.size()+"  "+MPFPGlobals.hardPartActivitysIdList.toString()   );
-
-		String id = MPFPGlobals.hardPartActivitysIdList.get(target);
-		Intent intent = (mgr.getActivity(id)).getIntent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-		Window w = mgr.startActivity(id, intent);
-		MPFPGlobals.isHardPartBack	= true;
-
-		setContentView(w.getDecorView());
+		rewindTo(now, target);
 	}
 
 	public void BreadCrumbs(int now, int target, boolean isShortHand){
 		// A VIN scan starts the stack at Category, one screen below the vehicle crumb.
 		if (MPFPGlobals.isVINScan) { now--; target = Math.max(target - 1, 0); }
+		rewindTo(now, target);
+	}
+
+	/**
+	 * Shared by both BreadCrumbs overloads: pops now - target screens without an outgoing
+	 * animation, brings the id at index target to front, marks the move as a back move and
+	 * slides the target in from the left.
+	 */
+	private void rewindTo(int now, int target)
+	{
 		LocalActivityManager mgr = getLocalActivityManager();
 		for (int i=target; i < now; i++) {
-			int now_index =  MPFPGlobals.hardPartActivitysIdList.size()-1;
-			mgr.destroyActivity(MPFPGlobals.hardPartActivitysIdList.get(now_index), true);
-			MPFPGlobals.hardPartActivitysIdList.remove(now_index);
+			popTopScreen(mgr, null);
 		}
 		Log.d("MPFP","HardPartActivitysIdList Size : " +MPFPGlobals.hardPartActivitysIdList.size()+"  "+MPFPGlobals.hardPartActivitysIdList.toString()   );
 
 		String id = MPFPGlobals.hardPartActivitysIdList.get(target);
+		Window w = mgr.startActivity(id, frontIntent(mgr, id));
+		MPFPGlobals.isHardPartBack	= true;
+
+		showScreen(w, MPFPGlobals.slide_in_from_left);
+	}
+
+	/**
+	 * Removes the top screen: the manager entry and the list id go together to keep them in step.
+	 * When outAnimation is given it is set on the leaving screen's view first.
+	 */
+	private void popTopScreen(LocalActivityManager mgr, Animation outAnimation)
+	{
+		int now_index =  MPFPGlobals.hardPartActivitysIdList.size()-1;
+		String id = MPFPGlobals.hardPartActivitysIdList.get(now_index);
+		if (outAnimation != null)
+			mgr.getActivity(id).getWindow().getDecorView().setAnimation(outAnimation);
+		mgr.destroyActivity(id, true);
+		MPFPGlobals.hardPartActivitysIdList.remove(now_index);
+	}
+
+	/**
+	 * The stored intent of an existing child, flagged BROUGHT_TO_FRONT so that restarting it
+	 * shows the existing instance.
+	 */
+	private Intent frontIntent(LocalActivityManager mgr, String id)
+	{
 		Intent intent = (mgr.getActivity(id)).getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-		Window w = mgr.startActivity(id, intent);
-		MPFPGlobals.isHardPartBack	= true;
-
-		setContentView(w.getDecorView());
+		return intent;
+	}
+
+	/**
+	 * Makes the window's view the content of this group, starting inAnimation on it when given.
+	 */
+	private void showScreen(Window w, Animation inAnimation)
+	{
+		View view = w.getDecorView();
+		if (inAnimation != null)
+			view.startAnimation(inAnimation);
+		setContentView(view);
 	}
 
 
@@ -246,9 +267,11 @@
 		// The cast requires this group to sit two levels below MyPlaceForPartsMain.
 		MyPlaceForPartsMain myPlaceForPartsMain = (MyPlaceForPartsMain)getParent().getParent();
 		myPlaceForPartsMain.clearHardPartData();
-		// destroy all the activities
+		// destroy all the activities and forget their ids with them, so no stale id can stop the
+		// root screen below from starting
 		LocalActivityManager mgr = getLocalActivityManager();
 		mgr.removeAllActivities();
+		MPFPGlobals.hardPartActivitysIdList.clear();
 		// relaunch the top level activity
 		if (MPFPGlobals.isVINScan) 
 		{
